The title grouping value accepts any confidence and correction count. A confidence of -0.0 makes a grouping unequal to the same grouping with 0.0, and it hashes differently. NaN, infinite or negative confidences and negative correction counts are stored silently. Zero confidences should count as the same value, and impossible scores or counts should be refused when the value is built.

The constructor checks only the reference parameters for null. It then stores `d` and `i` exactly as given. `equals` compares `matchConfidence` with `Double.compare`, and its own comment says this separates 0.0 from -0.0. `hashCode` folds `Double.doubleToLongBits(this.matchConfidence)`, which also tells the two zeros apart. A -0.0 can easily come out of arithmetic, for example a zero score multiplied by a negative weight. When that happens, two groupings that are the same in every visible way end up unequal and usually hash differently. For a value whose whole job is to say whether a title's grouping state changed, that is a real bug. Anything that diffs these values sees a change where there is none.

Take two instances with the same title, callbacks and count, one with confidence -0.0 and one with 0.0. Today `Double.compare(-0.0, 0.0)` is -1, so `equals` returns false. In `hashCode`, the bits of -0.0 are 0x8000000000000000. Folding high XOR low gives 0x80000000, so that instance adds -2147483648 where the 0.0 instance adds 0. After the change, both store 0.0. They compare equal and both add 0 at that step.

I could switch `equals` to `==` instead. That would leave `hashCode` inconsistent with it, because the bit patterns still differ, and it would make NaN unequal to itself. Normalising once, when the value is built, keeps `equals` and `hashCode` in step without touching either. The expression `d == 0.0 ? 0.0 : d` is true for both zeros and leaves every other value alone.

NaN and infinities have no meaning as a match confidence, and neither does a negative score. A negative correction count is just as impossible. Elsewhere the program branches on `correctionCount > 0`, so a bad count would quietly look like "no corrections" instead of showing up as an error. I reject these in the constructor with `IllegalArgumentException`. The messages include the offending value. I deliberately do not add an upper bound on confidence: nothing in this class says the score is capped at 1, and guessing a cap could break callers that pass values computed today. The order of the checks matters. `d < 0.0` is false for -0.0, so the zero passes validation and is then folded by the normalisation.

After this, the `equals` comment about NaN and the two zeros describes cases that can no longer occur, so I rewrite it to state what the constructor guarantees. Tests should pin down four things. A -0.0 instance equals a 0.0 instance and has the same hash. NaN, positive infinity and -0.5 confidences throw. A count of -1 throws. Ordinary values such as 0.75 with a count of 2 construct and compare as they do today.

@@ -35,9 +35,19 @@
         Intrinsics.checkNotNullParameter(valueCallback2, "onSplit");
         Intrinsics.checkNotNullParameter(valueCallback3, "onMerge");
         Intrinsics.checkNotNullParameter(clickAction, "onReset");
+        // A confidence is a finite, non-negative score; NaN, infinities and negative values can
+        // only come from a broken computation upstream, so they are rejected here.
+        if (Double.isNaN(d) || Double.isInfinite(d) || d < 0.0) {
+            throw new IllegalArgumentException("matchConfidence must be finite and non-negative, was " + d);
+        }
+        if (i < 0) {
+            throw new IllegalArgumentException("correctionCount must be non-negative, was " + i);
+        }
         this.titleId = str;
         this.displayTitle = str2;
-        this.matchConfidence = d;
+        // -0.0 passes the check above (it is not below 0.0) but would make equals and hashCode
+        // treat it as different from 0.0, so it is stored as 0.0.
+        this.matchConfidence = d == 0.0 ? 0.0 : d;
         this.correctionCount = i;
         this.loadCandidates = valueCallback;
         this.onSplit = valueCallback2;
@@ -51,7 +61,8 @@
         TitleGroupingActions other = (TitleGroupingActions) obj;
         if (!Intrinsics.areEqual(this.titleId, other.titleId)) return false;
         if (!Intrinsics.areEqual(this.displayTitle, other.displayTitle)) return false;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+        // The constructor only stores finite, non-negative confidences with -0.0 folded to 0.0,
+        // so Double.compare here agrees with == and with the bits hashed in hashCode.
         if (Double.compare(this.matchConfidence, other.matchConfidence) != 0) return false;
         if (this.correctionCount != other.correctionCount) return false;
         // Callbacks are compared with equals, so two instances match only if their callback
